When commend times are fetched, the returned list follows whatever order the server uses for its entries. The list holds only formatted times and no region, so a caller cannot tell which saved region comes first or put the times in the user's own order. After a successful fetch, the times should come back in the order of the user's saved regions, and the stored rows should be written in that same order. Entries that match no saved region must be kept, after all the others. The fallback to stored times after a failed fetch should keep working as it does today.

getCommendTimes sends the saved region ids as strings in CommendRequest, then maps commendTimes.data directly, once into CommendModel rows and once into the returned list. Both passes keep the order of the response. Nothing in these lines compares that order with the ids that were requested, so the list matches the user's order only if the server happens to answer in that order.

This matters because the return type is a list of nullable strings. Once an entry is reduced to text such as "8-9", its region_id, community_id and district_id are gone, and no caller can sort the list afterwards. This method is the last point where the requested ids and the response ids are both at hand, so the ordering belongs here. Returning a richer type would also solve it, but that would change the DataRepository contract. The class is registered in the DI module as a DataRepository, so I leave the signature and the constructor alone.

The requested ids currently exist only inside the runCatching block. I need them later, but I do not want to move the getSavedRegions call out of the block, because an exception from it would then escape instead of becoming a failed result. I therefore declare requestedLocations before the block as an empty list and assign it inside. The same list goes into the request body, so the ordering uses exactly the strings that were sent. On the success path the assignment has always happened, because it precedes the network call.

Matching needs some care, because an entry has three nullable ids. The row id takes region_id first, but that is a poor choice for ordering. An entry for a community or district probably also carries the id of its region, and the user may have saved both. I therefore try community_id, then district_id, and region_id last, and the first id that was actually requested decides the position. The expression that computes the row id stays as it is, since it determines what is stored.

Take saved regions 7 and 3, and a response that lists region 3 with start 8 and end 9, then region 7 with start 10 and end 11. The present lines return "8-9", "10-11". With the ordering, region 7 gets position 0 and region 3 gets position 1, so the result is "10-11", "8-9". For a mixed case, take saved ids 1 and 12, and a response whose first entry has community 12 inside region 1 at 14 to 15, followed by an entry for region 1 alone at 8 to 9. Today this gives "14-15", "8-9". The new order is "8-9", "14-15", because the community entry matches 12 at position 1. If region_id were tried first, both entries would get position 0 and the response order would remain.

An entry with no requested id must not disappear, so it gets locations.size as its position, which is one past the last valid index. sortedBy is stable, so several such entries keep their relative order, and so do several entries for the same saved region. If no regions are saved, every entry gets position 0 and the response order is unchanged. Entries with a null commend_time are sorted like any other and stay in the list as null.

I considered going further and returning exactly one item per saved region, with null where the server sent nothing. That would change the length of the list, and it would rely on every entry matching a requested id. Ordering alone loses nothing when a match fails. The consequence is that a saved region missing from the response still leaves no gap, so the list is in the user's order but a position is not a guaranteed index into the saved regions.

The existing comment says that the returned list has the same order as the saved rows, and I keep that true by building both from orderedEntries. The order in which getAll returns rows depends on its query, so I promise nothing new for the fallback, and the header comment should say so. It still has to be checked how insertData treats rows with equal ids: if it replaces them, the row that survives may now be a different one.

Tests should use a fake network service that answers in a different order from the saved ids, and check both the returned list and the argument of insertData. Further cases should cover an unmatched entry landing last, a null time keeping its sorted place, and the mixed region and community example. One more should make getSavedRegions throw and confirm that the stored times are still returned.

@@ -1,8 +1,9 @@
 /*
  * Provides cities and shelters by passing through to the shelters repository, and fetches commend
  * times from the network for the user's saved regions. A successful fetch clears the local commend
- * table, refills it with one row per entry and returns the formatted times. A failed fetch returns
- * the stored times instead.
+ * table, refills it with one row per entry and returns the formatted times, both in the order of the
+ * saved regions. Entries that match no saved region come last. A failed fetch returns the stored
+ * times instead, in whatever order the table gives them.
  */
 package ua.com.sydetix.data.repository.places
 
@@ -33,10 +34,14 @@
     }
 
     override suspend fun getCommendTimes(): Result<List<String?>>  {
+        // Assigned inside the block below, so that a failed settings read still becomes a failed
+        // result. The ids are needed again later to order the response.
+        var requestedLocations = emptyList<String>()
         val commendResult: Result<ResponseCommendModel> = kotlin.runCatching {
             val savedRegionIds = settingsRepository.getSavedRegions()
+            requestedLocations = savedRegionIds.map { it.toString() }
             val body = CommendRequest(
-                locations = savedRegionIds.map { it.toString() }
+                locations = requestedLocations
             )
             val response = networkService.getCommendTimes(request = body)
             // A status other than "ok" becomes a failure, so it takes the same cached fallback
@@ -61,9 +66,19 @@
         Log.e("Commend times", commendTimes.toString())
         // The table is cleared before the insert, so it holds only the latest response's rows.
         commendDao.deleteAll()
+        // An entry for a community or district may also carry its region, so the region is tried
+        // last. The sort is stable, so entries with equal positions keep the response order.
+        val orderedEntries = commendTimes.data.sortedBy { entry ->
+            positionInRequest(
+                requestedLocations,
+                entry.community_id?.toString(),
+                entry.district_id?.toString(),
+                entry.region_id?.toString()
+            )
+        }
         // The id is the first non-null of region, community and district, else 0. The time joins
         // start and end with a hyphen, so 8 and 9 give "8-9", or it is null when absent.
-        val timesToSave = commendTimes.data.map {
+        val timesToSave = orderedEntries.map {
             CommendModel(
                 it.region_id ?: it.community_id ?: it.district_id ?: 0,
                 it.commend_time?.let { time -> "${time.start_time}-${time.end_time}" }
@@ -72,7 +87,19 @@
         commendDao.insertData(timesToSave)
 
         // Nulls stay in the list, in the same order as the saved rows.
-        return Result.success(commendTimes.data.map { it.commend_time?.let { time -> "${time.start_time}-${time.end_time}" } })
+        return Result.success(orderedEntries.map { it.commend_time?.let { time -> "${time.start_time}-${time.end_time}" } })
+    }
+
+    /**
+     * Returns the index in [locations] of the first of [ids] that was requested. The ids are tried
+     * in the given order. If none of them was requested, the result is the size of [locations],
+     * which sorts the entry after all matched ones.
+     */
+    private fun positionInRequest(locations: List<String>, vararg ids: String?): Int {
+        return ids.filterNotNull()
+            .map { locations.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: locations.size
     }
 
 }
